A ten-draw response comes back as a flat list of award rows, and the same prize may turn up in several of them. The model offers only that raw list, so any screen that wants to show "this prize, three times", the overall worth of a draw or its best prize has to work it out itself. Let the response answer those questions directly: each distinct prize with its count and summed price, the most valuable award, and the total price of everything won. Existing accessors, row order and the JSON shape must stay as they are.

The response model has two prices, one for a single draw and one for ten, and a list of award rows in rtList. That is enough to carry the data, but it says nothing about the outcome of a draw as a whole. For one draw the list is the answer. For ten draws it is only raw material, because the player wants to know what they won, how often, and what it was worth.

The callers I know of work with the list directly. One dialog takes the first row of rtList and passes its stormAwardId to the turntable, and another compares the list size with 8 or checks that it is not empty. Neither style helps with repeated prizes, and a screen that wants a merged result has to write its own grouping. I would rather have one definition of "the same prize" next to the fields it depends on.

Take three rows with dayNum and rewardType all 0: stormAwardId 7 at price 100, stormAwardId 3 at price 50, then stormAwardId 7 at price 100 again. Today a caller gets three rows and nothing else. With the change, tallyAwards gives two entries: prize 7 with times 2 and a total of 200, then prize 3 with times 1 and a total of 50. topAward returns the first row for prize 7, and totalAwardPrice returns 250.

The main decision is what makes two rows equal. stormAwardId is the natural key: the wheel is told where to stop by that value, and the prize view stores it as its prizeId. The display name is a poor key, since one dialog sets dialGiftName to an empty string on a model, so unrelated prizes could end up with the same name.

The id alone is slightly too generous, though. A merged entry exposes one row as its representative, and the prize view can show that row's dayNum. If two rows shared an id but had different day counts, the merged entry would show the first count as though it held for both. So I also require dayNum and rewardType to match. Rows that differ there stay apart, which costs an extra line on screen but never shows a wrong figure.

Zero needs care. These are primitive fields, so a row that omits stormAwardId reads 0, just as the comment on dayNum already says for that field. Two rows without an id are not known to be the same prize, so samePrizeAs never matches on 0. Two such rows at prices 10 and 20 give two entries with times 1 each, and the overall total is still 30. Splitting too much is the safer mistake here.

For the totals I add up the price of each row instead of multiplying the first row's price by the count. Nothing in the model promises that two rows of the same prize have the same price, and a sum is right either way. It also means the total over the whole response can be built from the merged entries without depending on how rows were grouped.

rtList may be null. The comment on setRtList says so outright, and one dialog already uses a safe call on it. After setRtList(null) the new queries should describe a draw that won nothing: an empty list, no top award, and a total of 0. The default empty list gives the same answers. topAward therefore returns null when there are no rows, and its comment has to say so, because Kotlin callers will otherwise treat it as a platform type and may forget the check.

Order matters to a reader of the result. I keep the merged entries in order of first appearance, so they follow the sequence the server sent. Sorting by value would be a display choice, and a screen can still do it. For the most valuable award, a strict greater-than comparison means the first of several equally priced rows wins, which makes the answer stable.

I considered a map keyed by stormAwardId, but the key has three parts plus the rule about zero, so it would need its own key type. A linear search through the entries found so far is simpler, and with around ten rows its cost does not matter. I also considered keeping the merged result in a field, but callers can replace the list through the setter, and a stored copy would go stale. Computing on each call avoids that.

Naming deserves some thought because this class is filled from JSON. Some mappers derive properties from methods that start with get or is, so on the response and the row I use names without those prefixes and add no instance fields. The accepted keys stay the same whichever mapper is in use. The merged entry is a separate type that the server never sends, so ordinary getters are fine there.

The merged entry is a static nested class like AwardModel, and it is Serializable too, so it can probably travel the same way the rows do. Its constructor and its add method are private, because an entry only makes sense when it is built from rows. Both models are Serializable, and a serial version that is not pinned depends on a class's methods. It still has to be checked that no Java-serialized copy is kept on disk between app versions; passing one around within a running app is not affected.

Existing behaviour does not move. The setters still assign what they are given, the row list is only read and never reordered, and the callers that take the first row or the size keep getting the same values. The dialogs can adopt the merged view later. I also bring the comments up to date, so that the description of the null list and of the row fields states how each bears on merging.

Tests should pin the rules that are easy to break: the three-row example with its order, counts and sums; rows with the same id but different dayNum staying separate; rows with id 0 never merging while still counting towards the total; two rows of one prize at different prices adding up correctly; a tie on price returning the earlier row; and both the null and the empty list giving no entries, no top award and 0. One more check should confirm that rtList holds the same rows in the same order after all three calls.

@@ -2,7 +2,9 @@
  * Holds a draw response: a result code, prices for one and ten draws, and rtList, a list of
  * AwardModel rows. The Javadoc above code gives the expected JSON shape, and each of its row keys
  * has a same-named AwardModel field. rtList starts as an empty list, so if nothing sets it,
- * getRtList returns an empty list rather than null.
+ * getRtList returns an empty list rather than null. tallyAwards, topAward and totalAwardPrice read
+ * rtList as the outcome of one draw: equal prizes merged with a count, the most valuable row, and
+ * the summed price.
  */
 package com.zalvalor.domain;
 
@@ -12,6 +14,9 @@
 
 /**
  * 抽奖返回值
+ * <p>
+ * The same prize may fill several rows of a ten-draw response; {@link #tallyAwards()} gives the
+ * merged view, {@link #getRtList()} the rows as they came.
  */
 
 public class StormAwardModel implements Serializable {
@@ -30,6 +35,10 @@
      */
     private long oneTimesPrice;
     private long tenTimesPrice;
+    /**
+     * Rows in response order. The merged view is computed from them on each call and never stored,
+     * so it adds no key to the JSON shape above.
+     */
     private List<AwardModel> rtList = new ArrayList<>();
 
     public int getCode() {
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Replaces the default list reference; setRtList(null) makes getRtList return null.
+     * Replaces the default list reference; setRtList(null) makes getRtList return null, while
+     * tallyAwards, topAward and totalAwardPrice then answer as for a draw that won nothing.
      */
     public void setRtList(final List<AwardModel> rtList) {
         this.rtList = rtList;
@@ -68,20 +78,84 @@
     }
 
     /**
+     * Merges the rows of rtList that are the same prize, in order of first appearance. The list
+     * is new on every call; rtList itself is not changed.
+     */
+    public List<AwardTally> tallyAwards() {
+        final List<AwardTally> tallies = new ArrayList<>();
+        if (rtList == null) {
+            return tallies;
+        }
+        for (final AwardModel award : rtList) {
+            final AwardTally tally = findTally(tallies, award);
+            if (tally == null) {
+                tallies.add(new AwardTally(award));
+            } else {
+                tally.add(award);
+            }
+        }
+        return tallies;
+    }
+
+    /**
+     * The row with the highest price, the earliest one if several share it; null without rows.
+     */
+    public AwardModel topAward() {
+        if (rtList == null) {
+            return null;
+        }
+        AwardModel top = null;
+        for (final AwardModel award : rtList) {
+            if (top == null || award.price > top.price) {
+                top = award;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * The prices of all rows added up; 0 without rows.
+     */
+    public long totalAwardPrice() {
+        long total = 0;
+        for (final AwardTally tally : tallyAwards()) {
+            total += tally.totalPrice;
+        }
+        return total;
+    }
+
+    private static AwardTally findTally(final List<AwardTally> tallies, final AwardModel award) {
+        for (final AwardTally tally : tallies) {
+            if (tally.award.samePrizeAs(award)) {
+                return tally;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested class, so rows can be created without an enclosing StormAwardModel, unlike
      * SlotResultBean.Winner; it carries user fields, the prize name, the price and two URLs.
+     * samePrizeAs compares the prize only and ignores the user fields.
      */
     public static class AwardModel implements Serializable {
         /**
          * An int that reads 0 when the row omits it, the same value the Javadoc sample shows.
+         * Rows that differ here are not merged, since a tally shows the dayNum of its first row.
          */
         private int dayNum;
         private String dialGiftName;
         private String nickname;
+        /**
+         * The price of this row alone; AwardTally adds it up over the merged rows.
+         */
         private long price;
         private String profilePath;
         private int rewardType;
         private long ssId;
+        /**
+         * Identifies the prize. It reads 0 when the row omits it, so 0 never matches another row.
+         */
         private long stormAwardId;
         /**
          * url and url2 are independent strings; nothing here falls back from one to the other.
@@ -134,6 +208,17 @@
             return username;
         }
 
+        /**
+         * Whether both rows stand for one prize: the same non-zero stormAwardId, with the same
+         * rewardType and dayNum. The price may differ.
+         */
+        public boolean samePrizeAs(final AwardModel other) {
+            return stormAwardId != 0
+                    && stormAwardId == other.stormAwardId
+                    && rewardType == other.rewardType
+                    && dayNum == other.dayNum;
+        }
+
         public void setDayNum(final int dayNum) {
             this.dayNum = dayNum;
         }
@@ -178,4 +263,36 @@
             this.username = username;
         }
     }
+
+    /**
+     * One distinct prize of a response: its first row, the number of rows it stands for, and the
+     * sum of their prices.
+     */
+    public static class AwardTally implements Serializable {
+        private final AwardModel award;
+        private int times;
+        private long totalPrice;
+
+        private AwardTally(final AwardModel award) {
+            this.award = award;
+            add(award);
+        }
+
+        private void add(final AwardModel row) {
+            times++;
+            totalPrice += row.price;
+        }
+
+        public AwardModel getAward() {
+            return award;
+        }
+
+        public int getTimes() {
+            return times;
+        }
+
+        public long getTotalPrice() {
+            return totalPrice;
+        }
+    }
 }
